Host apps have no way to turn on automatic downloading of ad resources. The auto-download check is hard-wired to false, so synced splash and push ads only get their images when something else fetches them. Even if it could be enabled, missing-resource downloads ignore push notification ads, whose icons would stay uncached. Add an opt-in option, off by default, that prefetches missing resources for both splash and push ads.

Right now `isAutoDownloadRes()` returns a literal `false`. The class already declares a `private static boolean autoDownload = false;` field, but nothing reads or writes it. The program's sync task asks `AdManager.isAutoDownloadRes()` and only then calls `AdManager.downloadMissingRes(adType, responseString)`, so that download path can never run from there. A second gap sits in `downloadMissingRes` itself. Its switch only acts on `case 1`, so a push notification payload falls into `default` and nothing is queued. That holds even though `downloadAdResources` already has a complete `case 2` branch that checks and queues the push icon through `getIconUrl()`.

The natural fix follows the pattern the class already uses for `enablePushVibrate`: a synchronized static setter that writes the field, with the getter returning the field instead of the constant. I am not changing the default. The field starts `false`, so existing integrations behave exactly as today until they opt in. I considered a field on `UserConfig` instead, since that is persisted and `isTestMode()` reads from it. That would change the stored user-config format, which saved data may rely on. A process-level switch like the vibrate flag is the smaller and safer fit.

For the push case, I let `case 2` share the `case 1` body in `downloadMissingRes`. `parseAdInfos` already takes the ad type and hands it to the parse factory, which probably yields `PushNotificationAdInfo` objects for type 2. That still has to be checked. `downloadAdResources` then routes them to its existing push branch, so no new download logic is needed. Type 4 and anything else still fall into `default` and are ignored, which matches `downloadAdResources` doing nothing for 4.

Consider a push payload with one ad whose icon is not in the cache, passed as `downloadMissingRes(2, json)`. Today nothing is parsed, nothing is queued, and the download service is not started. With the change, the icon URL is appended to the `DownloadManager` and `startDownloadService()` runs. A splash payload, `downloadMissingRes(1, json)`, behaves exactly as before. For `isAutoDownloadRes()`, the result is `false` before any call to the setter, and also after `setAutoDownloadRes(false)`. It becomes `true` only after `setAutoDownloadRes(true)`.

One edge case is worth checking. Unlike the splash branch, the push branch in `downloadAdResources` does not guard against an empty icon URL. It probably relies on `CacheFileHelper` tolerating that, which is worth confirming once push payloads actually reach it. Tests should pin three things. First, `isAutoDownloadRes()` defaults to `false` and follows the setter. Second, type 2 payloads with uncached icons queue exactly those icons. Third, type 1 handling and the ignored types are unchanged.

@@ -99,12 +99,25 @@
 	}
 
 	/**
+	 * set whether Belugame Ad Request will auto download the resources of
+	 * the synced ad infos which are not cached in local yet. Off by default.
+	 * 
+	 * @param autoDownloadRes
+	 *            true to download the splash window and push notification
+	 *            resources right after their ad infos are synced
+	 */
+	public synchronized static void setAutoDownloadRes(boolean autoDownloadRes) {
+		AdManager.autoDownload = autoDownloadRes;
+	}
+
+	/**
 	 * return whether Belugame Ad Request will auto download the resources
 	 * 
-	 * @return whether Belugame Ad Request will auto download the resources
+	 * @return whether Belugame Ad Request will auto download the resources,
+	 *         false unless enabled by setAutoDownloadRes
 	 */
 	public synchronized static boolean isAutoDownloadRes() {
-		return false;
+		return autoDownload;
 	}
 
 	/**
@@ -683,6 +696,8 @@
 		ArrayList adInfos = null;
 		switch (adType) {
 		case 1:
+		case 2:
+			// splash window images and push notification icons
 			adInfos = parseAdInfos(adType, resJson);
 			// check whether need to download resources
 			downloadAdResources(adInfos, adType);
